The org picker ignores the state that the beans already carry when they reach the adapter. A root marked as expanded shows the "expanded" arrow, but its children are not listed. Tapping that arrow then tries to remove rows that were never added, which leaves the list out of step with the RecyclerView. A node that arrives checked is drawn with a tick, yet getSelectedData() still returns null. Several checked nodes can appear at once, breaking single selection. The picker should open exactly as the data describes it, with one consistent selection.

Today the constructor walks the list it is given and adds only the level-0 entries to mVisibleData. Nothing else is done with them. Their isExpand and isChecked flags are kept as they arrive, and mSelectedData starts as null whatever the beans say. The rest of the adapter assumes two things. It assumes a node is expanded exactly when its children sit in mVisibleData right after it. It assumes mSelectedData is the only checked node. Neither is established at construction.

The expand assumption matters most because closeNote relies on it. It gathers descendants with collectAllChildren, which descends into every child whose isExpand is true. It then removes those rows and reports notifyItemRangeRemoved(position + 1, removeList.size()). Take a root A that arrives with isExpand true and two children B and C. mVisibleData is [A], and onBindViewHolder draws icon_triangle_bottom because data.isExpand() is true. Tapping the arrow sees isExpand and calls closeNote(0). collectAllChildren returns [B, C], and removeAll removes nothing. The adapter still reports two rows removed from position 1, while getItemCount stays 1. That is an inconsistent notification, which RecyclerView probably rejects.

The comment in expandNote already shows the authors knew this hazard. Children are forced collapsed on insert so that collectAllChildren never enters a subtree that was never inserted. The roots never get that treatment, and neither does anything reachable only through initial state.

The check state has a matching gap. If A arrives with isChecked true, A shows icon_checked_selected, yet getSelectedData() returns null. The picker's caller reads exactly that value after the user confirms. If two roots both arrive checked, two ticks show at once. Tapping one of them then clears the other only because it happens to be visible. A checked node hidden under a collapsed parent would stay checked for as long as it stays hidden, because the click handler clears mSelectedData and the visible rows only.

There are two ways to fix the expand side. One is to force every node collapsed at construction, as expandNote does for children. The other is to honour the flags and insert the children of every expanded node. Forcing collapse is simpler, but it throws away information the caller chose to send, such as a tree opened to a default branch. Honouring the flags costs one small recursive walk.

I will build the initial rows in tree order. A node is added, and if it is expanded and has children, each child is handled the same way. That produces exactly the contiguous block layout that closeNote's comment describes.

While walking, any node without children gets isExpand reset to false. This normalisation is needed. A leaf that arrives expanded would otherwise, once its parent is collapsed, make collectAllChildren recurse into it and loop over a null getChildren(). It also keeps the bound state honest, since a leaf has no arrow to show anyway.

Collapsed nodes with expanded descendants need no clean-up here. When such a node is opened later, expandNote resets its children's flags before inserting them, so the existing invariant holds.

For selection, I walk the whole tree from the level-0 entries through getChildren, including branches that stay hidden. The first checked node in that depth-first, data-order walk becomes mSelectedData, and every later checked node is unchecked. Walking from the roots, and not over the raw list, avoids visiting a node twice if the caller passes a flattened list with all levels. That is probably what the level filter exists for.

I prefer keeping the first checked node over rejecting the data or keeping the last one. It matches reading order, and it changes nothing for well-formed input with at most one checked node. The click handler can stay as it is. Once construction guarantees a single checked node, its "uncheck previous plus visible" logic is simply redundant, not wrong.

Callers see no signature change. SelectOrgView still constructs the adapter from mAllData and reads getSelectedData(), which now returns the preselected node where it used to return null. For input with no expanded roots and nothing checked, mVisibleData and the selection come out exactly as before. The header comment describes the list as starting from the level-0 entries, so I will extend it to say that initial expand and check state are honoured.

In the example, the new code gives mVisibleData as [A, B, C] with B selected and C unchecked. Tapping A's arrow calls closeNote(0), which removes two rows from position 1 and leaves [A]. getSelectedData() returns B from the start. Under the old lines the same input gives [A], a null selection, no visible ticks, and a bogus removal notice.

Tests should pin several cases. An expanded root with an expanded child yields the full nested block in preorder, and collapsing the root removes all of it. A leaf that arrives expanded ends up collapsed and causes no failure when its parent closes. Two checked nodes leave only the first, in tree order, checked and returned by getSelectedData(). A checked node under a collapsed parent is still found.

@@ -1,6 +1,9 @@
 /*
  * Shows a ProvinceBean tree as a flat, indented list kept in mVisibleData, starting from the
- * level-0 entries of the list passed in. Expanding a row inserts its direct children right after
+ * level-0 entries of the list passed in. The expand and check state the beans arrive with is
+ * honoured: expanded nodes show their children from the start, nodes without children are never
+ * marked expanded, and the first checked node in tree order becomes the selection while any other
+ * checked node is cleared. Expanding a row inserts its direct children right after
  * it; collapsing removes every visible descendant, found recursively through expanded nodes.
  * Selection is single across the whole tree and is held in mSelectedData. After each insert or
  * remove all rows are rebound, so click handlers holding their bind-time position stay correct.
@@ -34,10 +37,39 @@
     private final List<ProvinceBean> mVisibleData = new ArrayList<>(); // 当前可见的数据
 
     public SelectOrgAdapter(List<ProvinceBean> data) {
-        // Only level-0 entries start visible; deeper entries are reached through getChildren when
-        // a row is expanded.
+        // Level-0 entries are the roots; deeper entries are reached through getChildren. A root
+        // that arrives expanded brings its children along, and so on through every expanded node,
+        // so each node's visible descendants form one block right after it.
         for (ProvinceBean datum : data)
-            if (datum.getLevel() == 0) mVisibleData.add(datum);
+            if (datum.getLevel() == 0) addInitialRows(datum);
+        // Single selection must hold from the start, hidden branches included.
+        for (ProvinceBean datum : data)
+            if (datum.getLevel() == 0) initSelection(datum);
+    }
+
+    // 按初始展开状态加入可见项
+    private void addInitialRows(ProvinceBean node) {
+        mVisibleData.add(node);
+        List<ProvinceBean> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            // A node without children cannot be expanded; leaving the flag set would make
+            // collectAllChildren descend into it when an ancestor is collapsed.
+            node.setExpand(false);
+            return;
+        }
+        if (!node.isExpand()) return;
+        for (ProvinceBean child : children) addInitialRows(child);
+    }
+
+    // 初始化选中项：保留树序中第一个选中的节点
+    private void initSelection(ProvinceBean node) {
+        if (node.isChecked()) {
+            if (mSelectedData == null) mSelectedData = node;
+            else node.setChecked(false);
+        }
+        List<ProvinceBean> children = node.getChildren();
+        if (children == null) return;
+        for (ProvinceBean child : children) initSelection(child);
     }
 
     public ProvinceBean getSelectedData() {
